Values kept with `rememberSaveable` are always saved under a name taken from where the call sits in the composition. If that call moves, for example into another layout branch, a value saved earlier can no longer be found and silently starts over from `init`. Callers should be able to give a stable name themselves through an optional `key` argument, on both forms of `rememberSaveable`, on `rememberSaveableImpl` and on `rememberSaveableHolder`. Calls that give no name must keep compiling and save under the same name as today.

The name under which a value is saved comes from one line in `rememberSaveableImpl`: `currentCompositeKeyHashCode.toString(36)`. That string goes to `consumeRestored`, into the new `SaveHolder`, and into the lambda that refreshes the holder. Nothing a caller passes can influence it. The position hash is a good default because the same call site yields the same string after a restore, but it ties the saved data to the shape of the UI code. Once the call sits somewhere else, the hash differs, `consumeRestored` most likely finds no entry, and the elvis on `restored` falls through to `init()` without any sign that something was lost.

What callers lack is a way to say which value this is, independent of where it is asked for. An optional `key: String? = null` does that. Null keeps the position hash, and anything else is used as given. Inside the implementation that is a single choice, `key ?: currentCompositeKeyHashCode.toString(36)`, made once before any use of the name, so reading, creating and updating all agree on it.

A hash of 1295 shows the difference. Today the entry is read and written under "zz", and if the call moves to a position whose hash is 1296 the lookup uses "100" and misses the old entry. With no `key` both of those results stay exactly as they are. With `key = "draft"` the name is "draft" at either position, so a value saved before the move is looked up under the same name after it.

The alternative already hinted at by the signatures is to derive the name from `inputs`. That would be wrong, because `inputs` has a different job: a stored value only counts while they are unchanged. Mixing them into the name would also alter the names that existing calls save under, and state already saved would be orphaned. A separate argument leaves both meanings alone.

Placing the argument is easy because everything after `vararg inputs` has to be passed by name, apart from the trailing lambda. Adding `key` before `init` therefore cannot disturb an existing source call, and `init` stays last so the lambda form still works. The two `rememberSaveable` overloads remain distinguishable, since one still requires `saver`. `rememberSaveableImpl` is public as well, so its new parameter needs the null default too. Precompiled callers would have to be rebuilt, which is normal when the program is compiled as a whole.

In the implementation the parameter would clash with the local that is already called `key`. I would rather name the resolved string `finalKey`, in line with `finalValue` further down, than shadow the parameter. With shadowing it is too easy to use the nullable one by mistake. All later uses have to switch to `finalKey`: the lookup, the `SaveHolder` constructor, the `remember` keys and the assignment to `holder.key`.

An explicit name can also change while the call stays in the composition, say from "draft-1" to "draft-2". The holder is created in a `remember` without keys, so the registry is not consulted again. The current value stays, and the refresh lambda is rebuilt because `finalKey` is among its keys and then sets `holder.key`. I think keeping the value is the least surprising result, and a caller who wants a fresh one can put the same string in `inputs`. Uniqueness becomes the caller's responsibility, so the doc comment has to say both things. I pass the string through unaltered. How the registry treats a blank name still has to be checked.

`rememberSaveableHolder` has the same limitation, since it goes through `rememberSaveable` with its own saver, so it takes the argument and forwards it. Tests should pin down that a null key gives the position name, that a value saved under "draft" is restored from a different call site, that a changed key keeps the current value and saves it under the new name, and that the holder variant forwards its key.

@@ -42,54 +42,69 @@
 
 /**
  * Remembers the value created by [init] and keeps it in the registry using [anySaver].
+ *
+ * @param key name to save the value under, or null to take it from the composition position.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T
 ): T = rememberSaveableImpl(
     *inputs,
     saver = anySaver as Saver<T, Any>,
+    key = key,
     init = init
 )
 
 /**
  * Remembers the value created by [init] and keeps it in the registry using [saver].
+ *
+ * @param key name to save the value under, or null to take it from the composition position.
  */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T
 ): T = rememberSaveableImpl(
     *inputs,
     saver = saver,
+    key = key,
     init = init
 )
 
 /**
- * Restores the value from the registry under a key taken from the composition position, or
- * creates it with [init], and keeps the holder up to date on every composition.
+ * Restores the value from the registry under [key], or creates it with [init], and keeps the
+ * holder up to date on every composition.
+ *
+ * @param key name to save the value under. It should be unique within the registry and lets the
+ * value be found again after the call site has moved. Null takes the name from the composition
+ * position. If the key changes between compositions, the current value is kept and saved under
+ * the new key; pass the key in [inputs] as well to start over with [init].
  */
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T
 ): T {
-    // Base 36 keeps the key string short; for example, a hash of 1295 becomes "zz". The same call
-    // site yields the same key after the state is restored.
-    val key = currentCompositeKeyHashCode.toString(36)
+    // Without an explicit key the composition position supplies one. Base 36 keeps that string
+    // short; for example, a hash of 1295 becomes "zz". The same call site yields the same key
+    // after the state is restored.
+    val finalKey = key ?: currentCompositeKeyHashCode.toString(36)
     @Suppress("UNCHECKED_CAST")
     val anyValueSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // The registry is read only when the holder is first created. A missing registry, a
         // missing entry or a null restore result falls back to init().
-        val restored = registry?.consumeRestored(key)
+        val restored = registry?.consumeRestored(finalKey)
             ?.let { anyValueSaver.restore(it) }
-        SaveHolder(anyValueSaver, registry, key, restored ?: init(), inputs)
+        SaveHolder(anyValueSaver, registry, finalKey, restored ?: init(), inputs)
     }
     // a stored value only counts while the inputs are unchanged
     val finalValue = if (inputs.contentEquals(holder.inputs)) {
@@ -99,11 +114,11 @@
     } ?: init()
 
     // The update lambda is rebuilt only when one of these keys changes.
-    val updateHolder = remember(holder, saver, registry, key, finalValue, inputs) {
+    val updateHolder = remember(holder, saver, registry, finalKey, finalValue, inputs) {
         {
             holder.saver = anyValueSaver
             holder.registry = registry
-            holder.key = key
+            holder.key = finalKey
             holder.value = finalValue
             holder.inputs = inputs
         }
@@ -114,10 +129,15 @@
     return finalValue
 }
 
+/**
+ * Remembers a [SaveableStateHolder] and keeps it in the registry.
+ *
+ * @param key name to save the holder under, or null to take it from the composition position.
+ */
 @Composable
-fun rememberSaveableHolder(): SaveableStateHolder {
+fun rememberSaveableHolder(key: String? = null): SaveableStateHolder {
     // The registry is reassigned on every composition, so the holder follows the current
     // LocalSaveableStateRegistry.
-    return rememberSaveable(saver = SaveableStateHolder.Saver) { SaveableStateHolder() }
+    return rememberSaveable(key = key, saver = SaveableStateHolder.Saver) { SaveableStateHolder() }
         .apply { registry = LocalSaveableStateRegistry.current }
 }
